The map tests show that a scope or day change alters the image. They do not show that coming back to a view gives the same picture again. Back from a legend and Stop on an animation only have to produce some map, so either could bring back a different scope or day and the tests would still pass. Forecast layers send Key, Back and Back without waiting for any screen. Radar only revisits Local/Metro. The tests should confirm that every way back to a map, whether by legend, animation or scope or day chosen again, shows that same map's image.

The file's header promises two things about map hashes: a scope or day change must change the hash, and a return to an earlier view must repeat it. The first promise is checked throughout. The second is checked in only two spots. One is the radar assertion that seen[0] equals seen[4], where Local/Metro comes round again at the end of the scope loop. The other is the forecast check that State after Regional gives day 1's image. Every other return to a map is accepted as long as it produces some ImageCanvas other than the previous screen.

The clearest gap is keyAndPlay. It sends Key, checks that the legend is 160 pixels wide, sends Back, and waits for a new ImageCanvas. It then plays, waits for frameIndex to move, sends Stop and returns whatever new ImageCanvas appears. Neither the still map after Back nor the one after Stop is compared with the map passed in. Suppose the radar's Back from the legend rebuilt the map at State scope. The present helper would still succeed, because the State map is an ImageCanvas different from the legend. The same holds if Stop fell back to a default scope. The helper also never checks that the legend is a different picture from the map, only that its width is 160.

I want the helper to take the hash of the map it is given once, at the start. The legend must hash differently, and both the map after Back and the map after Stop must hash the same. Keeping the hash in a local int at the top is simpler than holding the image, and it mirrors how the tests already compare maps. The helper's javadoc needs a sentence saying the returned map is interchangeable with the one passed in. Callers may rely on that, and the new assertions now guarantee it.

For the radar, one worked example makes the gain concrete. The scope loop fills seen with the local hash at 0 and the State, Regional, National and Local/Metro hashes at 1 to 4. Today, if the legend's Back led to the State map, keyAndPlay would still succeed, and the only remaining check would be that Back leads to Home. With the new lines, keyAndPlay is called on the local map, so its before value is seen[0]. The State map after Back has hash seen[1], which differs from seen[0] because four distinct values were found. The assertEquals therefore fails, naming exactly the step that went wrong.

The radar scope loop itself only visits each scope once in one order, so path dependence goes unnoticed. The National map could depend on having come from Regional and the test would never know. I plan to walk the scopes back in reverse, National, Regional, State and then Local/Metro. Each one must give back seen[3], seen[2], seen[1] and seen[0] in turn. The scope name goes in as the assertion message, so a failure says which one drifted. The walk ends on the local map, so the following keyAndPlay call still starts from Local/Metro, as it does today.

After the animation, the radar test currently just presses Back. I would rather prove that the still map Stop returns is a working map and not a dead image. So I send State from it and expect seen[1], then press Back. The comment above the Back must change, because Back is now pressed on the State map reached after the animation rather than on the still map itself. The expected Home title stays the same. In the present test, Back from a map reached by several scope changes already goes Home, so I expect the same from one more scope change.

The satellite section calls keyAndPlay on the National map and discards the result. I use the returned map to choose Regional again and expect the hash of the opening regional map. That covers a return to a view reached by going forward first, on the satellite screen. I then run keyAndPlay on that regional map as well. The legend width, the animation and both returns are then covered at both satellite scopes, not only at National. Back still leads to Maps, as before.

The forecast loop is where the present code is loosest. After the State check it sends Key, Back and Back in a row and only waits for the Maps title. Nothing waits for the legend or for the map between the two Backs. A layer whose Key silently did nothing would pass, because the first Back would go straight to Maps and the second would arrive on Maps anyway. I keep the State map that the loop already waits for in a variable, stateDay1, instead of discarding it inside the assertion. I then send Day3 again and require the hash of the first day3 image. This shows that a day is drawn the same whichever scope was visited in between, which the current checks do not reach.

From that second day-3 map, Key must open a new ImageCanvas whose hash differs from the map. The first Back must bring back the day-3 state image. Only then does the second Back lead to the Maps list. I deliberately do not assert 160 pixels for the forecast legend. That width is stated only for the legends reached through keyAndPlay, and nothing in the forecast lines says the forecast legends share it. Adding it would be a guess, not a check. The layer name goes into the assertion message for the Back comparison so a failure names the layer.

Edge cases in waiting need thought. newMap accepts any ImageCanvas other than the one passed in. So each wait must be handed the screen that was really current, namely the legend after Key, the previous map after a scope or day command, and the WeatherCanvas after Stop. If I passed an older map, the wait could return immediately on the still-displayed previous screen, and the hash comparison would be made against the wrong image. I pass the most recent screen each time, as the existing loops do.

Another edge case is that the revisit assertions assume the scope and day commands are offered on maps reached from a different direction. The radar local map, for instance, has to offer National and not only State. The original loop only shows that each map offers the next scope in order. The command lists are probably the same on every scope, since the scopes are peers, but that is an assumption the new radar walk puts to the test. A failure there would itself be worth knowing about.

I considered adding the same kind of stricter counting to the favourites test, such as checking the number of records after each save. But that has nothing to do with returning to a map. It would split this work into two unrelated purposes, so I leave that test alone. The city lookup test also stays as it is, since its screens are forms and lists rather than maps.

Nothing checked today is loosened. Every existing assertion stays, including the 160-pixel legend width, the four distinct radar hashes, the URL tail check and the day and scope inequality checks. The titles waited for are unchanged. keyAndPlay keeps its signature and still returns the still map that Stop leads to, so its callers in this class work as before. It now also guarantees that map's hash. The header comment gets a clause naming the three kinds of return the tests now hold to the same hash.

What the new lines pin down is that map images are a pure function of layer, scope and day. No route back to a map, whether legend, animation, revisited scope or revisited day, may change what is drawn. The legend is also always a distinct picture, and a still map reached after an animation keeps working.

@@ -2,7 +2,9 @@
  * Exercises radar, satellite and forecast maps, city lookup, favourites and Easy Browse through
  * the Phone helpers, and RecordStores' favourite limit directly. Maps are compared by a hash of
  * their pixels, so a scope or day change must change the hash and a return to an earlier view must
- * repeat it. A new map is recognised as an ImageCanvas other than the one shown before, because
+ * repeat it, whether the return comes from choosing a scope or day again, from Back on a legend or
+ * from Stop on an animation. A new map is recognised as an ImageCanvas other than the one shown
+ * before, because
  * the previous screen is also an ImageCanvas. The last test writes to the FavouriteCities record
  * store and deletes the store at its end.
  */
@@ -50,14 +52,23 @@
         return (ImageCanvas) waitFor("a map", d -> d instanceof ImageCanvas && d != before);
     }
 
-    /** Key shows the legend; Back returns to the still map; Play animates; Stop returns. */
+    /**
+     * Key shows the legend; Back returns to the still map; Play animates; Stop returns. Both returns
+     * must show the very image the map showed before, so the still map handed back is
+     * interchangeable with the one passed in.
+     */
     static ImageCanvas keyAndPlay(ImageCanvas map) throws Exception {
+        int before = pixels(map.image);
         command("Key");
         ImageCanvas key = newMap(map);
         // The legend is expected at a fixed width of 160 pixels.
         assertEquals(160, key.imageWidth);
+        // The legend is an image of its own, not the map drawn again.
+        assertNotEquals(before, pixels(key.image));
         command("Back");
         ImageCanvas still = newMap(key);
+        // Back from the legend restores the map as it was, not a default scope or day.
+        assertEquals(before, pixels(still.image));
         // Play swaps the still map for a WeatherCanvas whose Timer advances the static frameIndex
         // every 700 ms, so seeing it change proves frames are being stepped.
         command("Play");
@@ -66,7 +77,10 @@
         waitFor("another frame", d -> WeatherCanvas.frameIndex != frame);
         // Stop must lead back to a still map, a new ImageCanvas rather than the animation.
         command("Stop");
-        return newMap(animation);
+        ImageCanvas stopped = newMap(animation);
+        // Stop restores the same still map the animation was started from.
+        assertEquals(before, pixels(stopped.image));
+        return stopped;
     }
 
     @Test
@@ -88,11 +102,24 @@
         // first map, as the next assertion checks.
         assertEquals(4, Arrays.stream(seen).distinct().count());
         assertEquals(seen[0], seen[4]);
+        // Choosing the scopes again in reverse must bring back each one's image, so a map depends
+        // on its scope alone and not on the path that led to it. The walk ends on Local/Metro.
+        String[] revisits = {"National", "Regional", "State", "Local/Metro"};
+        int[] expected = {seen[3], seen[2], seen[1], seen[0]};
+        for (int i = 0; i < revisits.length; i++) {
+            command(revisits[i]);
+            map = newMap(map);
+            assertEquals(revisits[i], expected[i], pixels(map.image));
+        }
         // The animation request must end with the state and then the city; only the tail of the
         // URL is checked.
         assertTrue(AppState.buildRequestUrl("GetAnimationImage", "601", "", "Boston", "MA").endsWith("&state=MA&city=Boston"));
         map = keyAndPlay(map);
-        // Back from the still map reached after the animation leads to Home.
+        // The still map reached after the animation still changes scope like any other.
+        command("State");
+        map = newMap(map);
+        assertEquals(seen[1], pixels(map.image));
+        // Back from the State map reached after the animation leads to Home.
         command("Back");
         waitForTitle("Home");
     }
@@ -107,7 +134,13 @@
         command("National");
         ImageCanvas national = newMap(regional);
         assertNotEquals(pixels(regional.image), pixels(national.image));
-        keyAndPlay(national);
+        ImageCanvas still = keyAndPlay(national);
+        // Regional after the animation brings back the opening map, and its legend and animation
+        // return to it as well.
+        command("Regional");
+        ImageCanvas regionalAgain = newMap(still);
+        assertEquals(pixels(regional.image), pixels(regionalAgain.image));
+        keyAndPlay(regionalAgain);
         command("Back");
         waitForTitle("Maps");
 
@@ -125,11 +158,20 @@
             ImageCanvas regionalDay1 = newMap(day3);
             assertNotEquals(pixels(day1.image), pixels(regionalDay1.image));
             command("State");
-            assertEquals(pixels(day1.image), pixels(newMap(regionalDay1).image));
-            // Key opens the legend; the first Back returns to the map and the second to the Maps
-            // list.
+            ImageCanvas stateDay1 = newMap(regionalDay1);
+            assertEquals(pixels(day1.image), pixels(stateDay1.image));
+            // Day3 a second time must repeat the first Day3 image, so a day is drawn the same
+            // whichever scope was visited in between.
+            command("Day3");
+            ImageCanvas day3Again = newMap(stateDay1);
+            assertEquals(layer, pixels(day3.image), pixels(day3Again.image));
+            // Key opens the legend, an image unlike the map; the first Back returns to the map it
+            // was opened from, day 3 at state scope, and the second Back to the Maps list.
             command("Key");
+            ImageCanvas key = newMap(day3Again);
+            assertNotEquals(pixels(day3Again.image), pixels(key.image));
             command("Back");
+            assertEquals(layer, pixels(day3.image), pixels(newMap(key).image));
             command("Back");
             waitForTitle("Maps");
         }
